On the first password-recovery screen the "next" button stays active the whole time. A second tap while the code request is still pending sends another request, which probably means a second SMS to the user. If the server's answer cannot be read as JSON, the screen says nothing and the user has no sign that they can retry. The button should only be usable while the phone box holds text and no request is pending. Every answer, including an unreadable or unexpected one, should end the pending state so the user can try again.

Today the click listener reads the phone box into `phone` and checks the number with `CheckPhone`, then checks the network. If both pass, it calls `show()` and fires `VollyUtilNormal.VollyGet(codeUrl + phone, ..., 0)`. Nothing stops the same path from running again while that request is in flight. A user who double-taps, or who taps again because the progress dialog is slow to appear, reaches `VollyGet` a second time with the same number. The server probably treats each call as a new "send code" request. The button is also enabled when the box is empty, so an empty tap goes all the way to the `CheckPhone` toast.

In `fHandler`, case 0 dismisses the dialog and parses `data`. If `success` is "false", it shows the server's `msg`. Otherwise it opens the second step and finishes. If `new JSONObject(data)` throws, the catch only prints the stack trace. The dialog is already gone, but the user gets no message at all. Any `msg.what` other than 0 falls through the switch and does nothing. If the utility reports transport failures under another code, which is probably the case, the progress dialog is never dismissed.

I want the activity to track one pending request explicitly. A boolean `requesting` field is enough. It becomes true in the same branch that calls `show()` and false as soon as any answer reaches `fHandler`. The button's enabled state comes from that flag and from the box. A small `updateNextButton()` sets `forgot_pw_next.setEnabled(!requesting && forgot_pw_phone.length() > 0)`. Keeping the rule in one method means the tap, each handler branch and the text watcher cannot disagree about it.

I also considered just calling `setEnabled(false)` in the click and `setEnabled(true)` in the handler, without a flag. That would let the text watcher re-enable the button while a request is pending, as soon as the user edits the number. The flag prevents that. An edit during a request leaves the button off, and `phone` still holds the number that was requested, as the header comment promises. I also add an early return on `requesting` at the top of `onClick`. A disabled button normally gets no taps, but a programmatic click would otherwise still get through.

The "has text" condition uses only `length() > 0`, not a digit count. The real format rule lives in `CheckPhone`, and I do not want a second, possibly different rule in this screen. A typed but malformed number still produces the existing "该号码不是手机号" toast when tapped. Only an empty box can no longer be submitted. The listener is a standard `TextWatcher` added with `addTextChangedListener`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. I call `updateNextButton()` once, right after adding the text watcher, so the button starts disabled when the box starts empty.

In the handler, case 0 clears `requesting` right after `dismiss()`. The "false" branch calls `updateNextButton()` after the server message, so the user can correct the number or simply retry. The success branch needs nothing, because the activity starts the next step and finishes. The catch keeps `e.printStackTrace()`, adds a toast with the existing `R.string.network_error_info`, and re-enables the button. An unreadable answer is effectively a failed exchange, and that resource already covers it. A new `default` branch also dismisses, clears the flag and updates the button. Without it, an error code from the request utility would leave the button permanently locked, which would be worse than the problem I am fixing. Dismissing there also closes a dialog that currently stays open in that case.

Example one: the box holds "13800000000", the number passes `CheckPhone` and the network is up. Today, two quick taps call `VollyGet` twice with "api/System/GetCode?mobile=13800000000". With the new lines, the first tap sets `requesting`, and the button goes disabled before the second tap can register. Only one request leaves. If the server answers `{"success":"false","msg":...}`, the message appears and the button is enabled again because the box still has text.

Example two: the box is empty. Today the button is enabled, and a tap reaches `CheckPhone` with "". That probably fails and shows the invalid-number toast. With the new lines the button is disabled from the start and becomes enabled with the first typed character. If a request's answer is the string "<html>", today the user sees the dialog vanish and nothing else. Now they see the network error toast and a usable button.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the intent to the second step still carries the same "phone" extra. The request URL, the request code 0 and the toast texts for existing outcomes stay as they are. I extend the header comment with the new button behaviour so it keeps describing the screen accurately.

A test should type a number and check that the button becomes enabled. It should click and check that the button is disabled and that only one request is issued, even if a second click follows. It should deliver a "false" answer and check the button is enabled again. It should deliver a non-JSON answer and a message with a code other than 0, and check in both cases that the button comes back and the dialog is gone. A last case should clear the box and confirm the button is disabled.

@@ -2,7 +2,8 @@
  * First step of password recovery: validates the typed mobile number and asks the server by GET to
  * send a verification code. On success it opens ForgotPasswordTwoActivity with the number and
  * closes itself. The phone field keeps the number read at the tap, so the handler forwards the
- * same value that was requested even if the text box changed meanwhile.
+ * same value that was requested even if the text box changed meanwhile. The next button is only
+ * enabled while the box holds text and no request is pending, so one tap sends one code request.
  */
 package com.jalletia.merchant.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     private Button forgot_pw_next;
     private String codeUrl = "api/System/GetCode?mobile=";
     private String phone;
+    // true from the tap that sends the request until its answer reaches fHandler
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,27 @@
         topTitle(R.id.tv_top_title, R.string.forgot_password);
         forgot_pw_phone = (EditText) findViewById(R.id.forgot_pw_phone);
         forgot_pw_next = (Button) findViewById(R.id.forgot_pw_next);
+        forgot_pw_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         forgot_pw_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 phone = forgot_pw_phone.getText().toString();
                 // The number format is checked before network availability, so an invalid number
                 // is reported even offline.
@@ -52,6 +75,8 @@
                     WinToast.toast(ForgotPasswordActivity.this, R.string.network_error_info);
                 } else {
                     show();
+                    requesting = true;
+                    updateNextButton();
                     // fHandler is passed to VollyUtilNormal, and request code 0 matches the one
                     // case fHandler handles.
                     new VollyUtilNormal(fHandler);
@@ -71,12 +96,14 @@
                 case 0:
                     String data = (String) msg.obj;
                     dismiss();
+                    requesting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // On failure the server's msg is shown and the user can retry; the next
                         // tap reads phone again.
                         if (jsonObject.getString("success").equals("false")) {
                             WinToast.toast(ForgotPasswordActivity.this, jsonObject.getString("msg"));
+                            updateNextButton();
                         } else {
                             WinToast.toast(ForgotPasswordActivity.this, "消息已发送！请注意查收");
                             // The next screen gets the number under the key phone. finish removes
@@ -88,9 +115,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(ForgotPasswordActivity.this, R.string.network_error_info);
+                        updateNextButton();
                     }
+                    break;
+                default:
+                    // Any other answer also ends the request, so the button does not stay locked.
+                    dismiss();
+                    requesting = false;
+                    updateNextButton();
                     break;
             }
         }
     };
+
+    // The next button is usable only while the box holds text and no code request is pending.
+    private void updateNextButton() {
+        forgot_pw_next.setEnabled(!requesting && forgot_pw_phone.length() > 0);
+    }
 }
